Two spots in the document loader state their error handling awkwardly. The parser step repeats the same catch body for parser setup errors and for malformed XML, so the shared key is stated twice. The HTTP status check is an if/else-if chain in which success is only implied. The error keys and attached causes callers see must stay exactly as they are.

In getDocument the try block can fail in three ways. ParserConfigurationException and SAXException each get their own catch block, and both blocks do the same thing: they wrap the exception under SEVERE_SESSIONIO_FILEEXCEPTION with the exception as cause. Only IOException goes to SEVERE_SESSIONIO_TRANSFERT. The comment inside the first block already says that setup errors and malformed XML share a key. The code, though, spells that out twice, and a reader has to compare the two bodies to be sure they really match. A single multi-catch over the two types states the rule once. The comment then sits on the one block it describes.

I could instead catch a common supertype of the two. But the nearest one is Exception, which would also catch the IOException meant for the transfer key and any runtime failure. The two types are unrelated subclasses of Exception, so a multi-catch is legal. It keeps the IOException clause separate and unchanged. The cause object passed to AtlasIOException is the same instance as before, so a malformed stream still yields SEVERE_SESSIONIO_FILEEXCEPTION with its SAXException attached.

In getInputStream(URL) the status test reads "if 404 throw one key, else if not 200 throw the other". The accepted case appears only as a negated comparison in the second branch. A switch on responseCode lists 200 as the case that passes, 404 as its own case, and everything else under default. HTTP_OK and HTTP_NOT_FOUND are compile-time int constants, so they are valid case labels. The local responseCode and the comment about getResponseCode sending the request stay as they are.

The results are the same, value by value. A response of 200 passes the check before and after, and connection.getInputStream() is returned. A 404 throws SEVERE_SESSIONIO_HTTPNOTFOUND in both forms. A 503 fails the old "!= HTTP_OK" test and lands in the new default, so it throws SEVERE_SESSIONIO_REPONSECODE either way. Other 2xx codes such as 204 are still rejected, as they are today. If getResponseCode returns -1 for a reply that is not valid HTTP, it lands in default as well and gets the same key it gets now. Non-HTTP connections never reach the switch.

Nothing outside these two methods needs to change. Callers such as SessionIO probably just propagate or report the AtlasIOException, and they see the same keys. The multi-catch needs Java 7 or later, which the build presumably targets already; that still has to be checked. A test should pin 404 to the not-found key, 500 to the response-code key, and malformed XML to the file key with a SAXException cause. It should also check that a stream failing mid-read still maps to the transfer key.

@@ -96,10 +96,15 @@
                 // getResponseCode sends the request. Other protocols skip this status check, and
                 // their errors come from getInputStream.
                 int responseCode = ((HttpURLConnection) connection).getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    throw new AtlasIOException(SEVERE_SESSIONIO_HTTPNOTFOUND);
-                } else if (responseCode != HttpURLConnection.HTTP_OK) {
-                    throw new AtlasIOException(SEVERE_SESSIONIO_REPONSECODE);
+                // Only HTTP_OK lets the stream be opened; every other code, including -1 for a
+                // reply that is not valid HTTP, ends in one of the two keys.
+                switch (responseCode) {
+                    case HttpURLConnection.HTTP_OK:
+                        break;
+                    case HttpURLConnection.HTTP_NOT_FOUND:
+                        throw new AtlasIOException(SEVERE_SESSIONIO_HTTPNOTFOUND);
+                    default:
+                        throw new AtlasIOException(SEVERE_SESSIONIO_REPONSECODE);
                 }
             }
             return connection.getInputStream();
@@ -121,12 +126,10 @@
             documentBuilderFactory.setNamespaceAware(true);
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
             return documentBuilder.parse(inputStream);
-        } catch (ParserConfigurationException pce) {
+        } catch (ParserConfigurationException | SAXException pe) {
             // Parser setup errors and malformed XML share the file key, and only read errors on
             // the stream map to the transfer key.
-            throw new AtlasIOException(SEVERE_SESSIONIO_FILEEXCEPTION, pce);
-        } catch (SAXException saxe) {
-            throw new AtlasIOException(SEVERE_SESSIONIO_FILEEXCEPTION, saxe);
+            throw new AtlasIOException(SEVERE_SESSIONIO_FILEEXCEPTION, pe);
         } catch (IOException ioe) {
             throw new AtlasIOException(SEVERE_SESSIONIO_TRANSFERT, ioe);
         }
